A signal's actions can be paid in different quote tokens, but the only totals on offer today add every action's quote amount into one number and label it with the first action's quote symbol. A signal with 0.5 SOL, 100 USDC and 1.5 SOL therefore reads as "102 SOL". The existing total and symbol must stay as they are for current screens. Callers also need a way to tell when a signal mixes quote tokens, and a per-token breakdown of amounts in the order the tokens first appear, so the mixed case can be shown honestly.

The signal model carries a list of `SignalDomainAction` entries, and each one has its own `quote_token_symbol` and `quote_token_amount`. Two helpers read that list. `getActionSymbol` returns the first action's symbol. `getSumAmount` walks every action, skips null or empty amount strings, and adds the rest through `Double.parseDouble`. The home screen calls both and shows the sum next to that symbol. That works only while every action in a signal uses the same quote token. Nothing in the model enforces this, and each action stores its own symbol, so the data can clearly differ from one action to the next.

I can't change what `getSumAmount` or `getActionSymbol` return. The home screen depends on both, and the task wants their results kept exactly. So I leave their meaning alone and add two things next to them. `hasMixedQuoteSymbols` answers whether the single pair can be trusted. `getAmountsBySymbol` gives the honest breakdown when it can't. I also considered changing `getSumAmount` to sum only the actions that match the first symbol. That would quietly change the number the home screen shows, and it would hide the other tokens instead of reporting them, so I reject it.

The parsing rule for one action's amount should live in one place. Both the old total and the new breakdown need it, and they must not drift apart. I give `SignalDomainAction` a public `getAmount()` that returns 0 for a null or empty string and otherwise calls `Double.parseDouble`. A small private static `parseValue` holds that rule. `getSumAmount` then just adds `actions.get(i).getAmount()`. This is the same behaviour as today: empty strings add nothing, and a non-numeric string still throws `NumberFormatException`. The javadoc on `getSumAmount` stays true, and I add one sentence pointing out that it ignores symbols. Gson-style field mapping is probably what fills this class. Adding methods to the nested class doesn't touch the field names, so the stored and wire format stays the same.

`hasMixedQuoteSymbols` returns false when `actions` is null or has fewer than two entries. Otherwise it compares every later symbol with the first one using `TextUtils.equals`. That is null-safe, so two actions with no symbol count as the same, and a null next to "SOL" counts as different. This matches how the breakdown groups them, so the two helpers never disagree about whether there is more than one group.

`getAmountsBySymbol` returns a `LinkedHashMap<String, Double>` keyed by `quote_token_symbol`, so keys come out in first-seen order. The first key is therefore always the symbol `getActionSymbol` reports, which lets a caller put the familiar line first. Actions without a symbol are gathered under a null key. `LinkedHashMap` allows one null key, and I'd rather show that amount than drop it. A null or empty `actions` list gives an empty map, not null, so callers can iterate without a check. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `List` import.

Take actions (SOL, "0.5"), (USDC, "100"), (SOL, "1.5"). Today `getSumAmount` gives 102.0 and `getActionSymbol` gives "SOL", and that stays the same. With the new helpers, `hasMixedQuoteSymbols` is true and `getAmountsBySymbol` is {SOL=2.0, USDC=100.0}, with SOL first. Now take (SOL, "0.5"), (SOL, ""), (SOL, "1.5"). The sum stays 2.0, the flag is false, and the map is {SOL=2.0}.

There is one edge worth writing down. An action whose amount is empty still adds its symbol to the map, with 0.0 if nothing else adds to it. For example (SOL, "1"), (USDC, "") gives {SOL=1.0, USDC=0.0}, and the flag is true. I think that is right: the signal really does contain a USDC action, and the flag agrees with the map. A caller that wants to hide zero lines can filter them. A non-numeric amount makes the breakdown throw just like the sum does today, so the new helper is no more fragile than the existing one.

The comment above `getActionSymbol` currently says only that the other actions are ignored. I extend it to name `hasMixedQuoteSymbols` as the way to find out when that matters, so the comment points readers to the fix. The `SignalDomainAction` comment about defaults stays accurate. The new `getAmount` has its own javadoc saying it treats null or empty as 0 and throws on non-numeric text.

Tests should pin down several things. `getSumAmount` keeps giving 102.0 for the mixed example and 2.0 for the example with an empty string. The map's key order follows first appearance, and the first key matches `getActionSymbol`. A null symbol is grouped under a null key and counts as different from a named symbol. Null and empty action lists give false and an empty map. A single action never counts as mixed. A non-numeric amount still raises `NumberFormatException` from both totals.

Nothing outside this class has to change for the current callers. Switching the home screen to show the breakdown when the flag is set is a separate follow-up. It can use these helpers without touching the model again.

@@ -7,7 +7,9 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignalDomainInfo extends BaseLoadMoreInfo
 {
@@ -43,7 +45,8 @@
 
     /**
      * Returns null when actions is null or empty. Otherwise it returns the symbol of the first
-     * action only, whatever the other actions hold.
+     * action only, whatever the other actions hold; hasMixedQuoteSymbols tells when the other
+     * actions use a different quote token.
      */
     public String getActionSymbol()
     {
@@ -55,8 +58,30 @@
     }
 
     /**
+     * Returns true when at least two actions carry different quote symbols (null counts as its
+     * own symbol). In that case getSumAmount adds up amounts of different tokens.
+     */
+    public boolean hasMixedQuoteSymbols()
+    {
+        if(actions == null || actions.size() < 2)
+        {
+            return false;
+        }
+        String first = actions.get(0).quote_token_symbol;
+        for (int i = 1; i < actions.size(); i++)
+        {
+            if(!TextUtils.equals(first, actions.get(i).quote_token_symbol))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skips null or empty amount strings; for example, "0.5", "" and "1.5" sum to 2.0. A
-     * non-numeric string makes Double.parseDouble throw NumberFormatException.
+     * non-numeric string makes Double.parseDouble throw NumberFormatException. Quote symbols are
+     * ignored; use getAmountsBySymbol for a per-token breakdown.
      */
     public double getSumAmount()
     {
@@ -65,14 +90,31 @@
         {
             for (int i = 0; i < actions.size(); i++)
             {
-                String amountStr = actions.get(i).quote_token_amount;
-                if(!TextUtils.isEmpty(amountStr))
-                {
-                    amount += Double.parseDouble(amountStr);
-                }
+                amount += actions.get(i).getAmount();
             }
         }
         return amount;
+    }
+
+    /**
+     * Totals quote amounts per quote symbol, keyed in the order each symbol first appears, so the
+     * first key matches getActionSymbol. Actions without a symbol are totalled under a null key.
+     * Returns an empty map when there are no actions.
+     */
+    public Map<String, Double> getAmountsBySymbol()
+    {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if(actions != null)
+        {
+            for (int i = 0; i < actions.size(); i++)
+            {
+                SignalDomainAction action = actions.get(i);
+                Double current = totals.get(action.quote_token_symbol);
+                double amount = action.getAmount();
+                totals.put(action.quote_token_symbol, current == null ? amount : current + amount);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -89,5 +131,19 @@
         public String quote_token_address;
         public String quote_token_amount = "0";
         public String quote_token_volume = "0";
+
+        /**
+         * Parses quote_token_amount, treating a null or empty string as 0. A non-numeric string
+         * makes Double.parseDouble throw NumberFormatException.
+         */
+        public double getAmount()
+        {
+            return parseValue(quote_token_amount);
+        }
+
+        private static double parseValue(String value)
+        {
+            return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+        }
     }
 }
